Giving the slot overview new data does not update the rows on screen. `setData` swaps the lists and leaves every refresh to the caller, so a slot whose progress has moved keeps its old bar until something else redraws it. A full redraw would touch every row for one changed percentage.

Calling `setData` again should itself bring the visible rows up to date, touching only slots that were added, removed, moved or changed, and only the progress part when nothing else differs. This must hold when the same objects were altered in place. Taps must use the latest schedule paths, and an adapter attached before its data should simply be empty.

At present `setData` stores what it is given and stops. Its own comment says that it does not notify the adapter, so the caller has to set data before attaching or refresh afterwards. That suits a list that is built once and thrown away, but not one whose slots carry progress that moves while the list is on screen.

Take two slots with ids 1 and 2, where the first shows 40 percent. The learner gets further, and `setData` is called again with a first slot that now converts to 70. Under the present lines `slotList` points at the new data, but nothing tells RecyclerView, so the attached row goes on showing 40 until it happens to be bound again. The data and the screen disagree, and only the caller can repair that.

The cheap answer is `notifyDataSetChanged` at the end of `setData`. It is correct but blunt: it discards what RecyclerView knows about the rows, binds all of them again and loses move and insert animations. For one moved percentage that is a lot of work. DiffUtil comes with the RecyclerView library that the class already extends, so I can describe the actual difference without a new dependency.

I also consider switching the base class to ListAdapter. It computes its differences in the background and takes its data through `submitList`, which changes when `getItemCount` catches up after a call. The one caller I know of constructs the adapter and calls `setData` straight away with `mMaterial.slot_list`. Keeping `setData` synchronous and its signature as it stands is the safer course, and an overview of one material's slots is probably short enough to compare on the main thread.

The important question is what to compare. Comparing old and new `Slot` objects looks natural, but `slotList` holds the caller's own list. If the caller updates a slot's progress in place and passes the same list again, old and new are the very same objects and the comparison finds nothing. So I need a record of what each row was based on when `setData` last ran, kept apart from the model.

That record is `RowState`: the slot's id, name, content type and type code, three theme colors, and a nested `ProgressState` or null. The colors belong there because a different learning path can bring a different theme while every slot stays equal. `ProgressState` holds the status, the converted percent and the two progress colors that come through the data manager, so a data manager with other colors is noticed as well. The percent is recorded after `toPercent`, since a change too small to alter the converted number needs no redraw.

Identity is the slot's id, and equality of the whole record decides whether a matched row changed. When it did, `getChangePayload` copies the old record with the new progress put in. If that equals the new record, only progress differs and the payload says so; otherwise it returns null, which means an ordinary full bind. In the example, the first slot has equal ids, a percent of 40 against 70 and everything else equal, so it gets the progress payload. The second slot's records are equal and its row is not touched.

To honour that payload the progress code has to be callable by itself. It already forms one run inside `bindSlot`, starting at `val progress = slot.progress`, so I turn it into `bindProgress`, which reads the theme colors for itself. `bindSlot` calls it, and so does the payload overload of `onBindViewHolder`. That overload passes an empty payload list on to the usual full bind. A slot that gains or loses its progress entirely also takes the short path, because the null case and its counterpart both live in that function.

Binding fewer rows exposes something that full rebinding would hide. The slot-type schedule path list is now built once per bind and captured by the click listener. If a new `setData` brings different schedule paths but identical slots, no row is bound again, and a tap would hand the dialog the list from the earlier call. The single path looked up in the same listener would come from the current list, so the two arguments could disagree.

I therefore build that list inside the listener, in a small `bindClick`. The filter then runs per tap instead of per bind, which is less work while scrolling and always reflects the current `schedulePathList`. The listener still captures the slot, but a row that is left alone has the same id as before, so the lookup finds the same entry. A tap on a slot without any matching path still throws, as it does today; that is a separate question and I leave it.

`slotList` being lateinit also matters here. If the adapter is attached and laid out before `setData`, `getItemCount` throws. Once `setData` announces its own changes, attaching first becomes a reasonable order, so the list starts empty and the first call reports every slot as inserted. On an adapter that nothing observes yet those notifications go nowhere, so a caller that sets data before attaching sees what it sees now.

The order inside `setData` needs some care. The records read `learningPath` and `dataManager`, so they are built after those fields are assigned. `slotList` and `rowStates` must both hold the new data before the result is dispatched, because RecyclerView may ask for counts and rows as soon as it hears of changes. The old records are kept in a local until the comparison is done.

One rule follows for callers. The comparison starts from the state at the last `setData`, so someone who edits the list in place and announces an insertion on their own, then calls `setData`, would have that insertion announced twice. I put this in the method's comment. Calling `notifyDataSetChanged` after `setData` remains harmless, merely redundant. The comments that say the data must come first and that nothing is notified become false, so they change too.

Tests should register an adapter data observer and pin down the notifications. A second call with one slot's progress altered in place should give exactly one change, at that position, with a payload; a changed name should give a change without one; a changed theme color should give full changes for all rows. Identical data should give none, and adding or removing a slot a single insertion or removal. Two more are worth having: an adapter without data reports zero items, and after a call that changes only the schedule paths, a tap passes the new slot-type paths to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a learning path's slots as rows with a name, a content-type icon and an optional progress
- * bar, all colored from the learning path's theme config. setData must run before the adapter is
- * attached, because getItemCount and binding read the lateinit slot list, data manager and
- * learning path. Each bind uses the same theme colors for text, row background and icon tint, and
+ * bar, all colored from the learning path's theme config. The list is empty until setData runs,
+ * and each setData call refreshes only the rows whose shown values changed, down to the progress
+ * part alone. Each bind uses the same theme colors for text, row background and icon tint, and
  * takes progress colors from ColorShadeUtils by status. Tapping a row looks up that slot's
  * schedule path by id and opens a ContentDetailDialog with the slot-type schedule paths.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.dialog.custom.ContentDetailDialog
@@ -38,7 +39,11 @@
 class SlotOverviewAdapter() :
     RecyclerView.Adapter<SlotOverviewAdapter.SlotViewHolder>() {
 
-    private lateinit var slotList: List<Slot>
+    private var slotList: List<Slot> = emptyList()
+
+    /** One entry per slot, taken when setData last ran; the next setData compares against it. */
+    private var rowStates: List<RowState> = emptyList()
+
     private lateinit var dataManager: DataManager
     private lateinit var learningPath: LearningPath
 
@@ -53,8 +58,10 @@
 
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. setData does not
-     * notify the adapter, so the caller must set data before attaching or refresh afterwards.
+     * The context must be an Activity, or the cast throws ClassCastException. setData notifies the
+     * adapter of every difference since the previous call, also when the same objects were changed
+     * in place. A caller that edits the list must therefore not announce insertions or removals
+     * itself, or they would be counted twice.
      */
     fun setData(
         context: Context,
@@ -70,8 +77,56 @@
         learningPath = mLearningPath
         schedulePathList = mSchedulePathList
         slotList = mSlotList
-    }
-
+
+        val oldStates = rowStates
+        val newStates = mSlotList.map { rowStateOf(it) }
+        rowStates = newStates
+        DiffUtil.calculateDiff(RowStateDiff(oldStates, newStates)).dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * The values one row is drawn from. They are copied out of the models because a caller may
+     * change a Slot in place, and comparing that Slot with itself would find no difference.
+     */
+    private data class RowState(
+        val id: Any?,
+        val name: String?,
+        val contentType: Int?,
+        val contentTypeCode: String?,
+        val themeColors: List<String?>,
+        val progress: ProgressState?
+    )
+
+    private data class ProgressState(
+        val status: Int?,
+        val percent: Int,
+        val statusColor: String?,
+        val failedColor: String?
+    )
+
+    private fun rowStateOf(slot: Slot): RowState {
+        val colors = learningPath.theme_config?.config
+        return RowState(
+            id = slot.id,
+            name = slot.name,
+            contentType = slot.content?.type,
+            contentTypeCode = slot.content?.content_type?.code,
+            themeColors = listOf(
+                colors?.text_color,
+                colors?.overview_menu_background_color,
+                colors?.tertiary_text_color
+            ),
+            progress = slot.progress?.let {
+                ProgressState(
+                    status = it.status,
+                    percent = toPercent(it.percent ?: 0f),
+                    statusColor = ColorShadeUtils.getProgressColor(dataManager, it.status ?: 0),
+                    failedColor = dataManager.progressFailedColor
+                )
+            }
+        )
+    }
 
     inner class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSlot(
@@ -104,6 +159,13 @@
                 this.setImageTintHex(colors?.text_color ?: "")
             }
 
+            bindProgress(slot)
+            bindClick(slot)
+        }
+
+        /** Draws only the progress part, for a full bind and for a progress-only change alike. */
+        fun bindProgress(slot: Slot) {
+            val colors = learningPath.theme_config?.config
             val progress = slot.progress
             // Rows are recycled, so the null case must hide the layout and the other branch must
             // make it visible again.
@@ -161,13 +223,14 @@
                 itemView.findViewById<RelativeLayout>(ViewIds.progressLayout).visibility =
                     View.VISIBLE
             }
-
-            // Built once per bind rather than per click, and keeps only paths whose type is
-            // "slot".
-            val schedulePathSlotTypeList =
-                ArrayList<SchedulePath>(schedulePathList.filter { it.type == "slot" })
-
+        }
+
+        private fun bindClick(slot: Slot) {
             itemView.setOnClickListener {
+                // Built per tap, because setData may bring new schedule paths without this row
+                // being bound again. Keeps only paths whose type is "slot".
+                val schedulePathSlotTypeList =
+                    ArrayList<SchedulePath>(schedulePathList.filter { it.type == "slot" })
                 // If several paths share the slot's id, the last one is used. If none matches, the
                 // !! throws NullPointerException on tap.
                 val schedulePath = schedulePathList.lastOrNull { it.id == slot.id }!!
@@ -183,6 +246,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PROGRESS_CHANGED is the only payload in use; a full bind comes with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProgress(slotList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         // The position comes straight from RecyclerView, which stays within the bounds that
         // getItemCount reports for slotList.
@@ -198,4 +274,31 @@
     override fun getItemCount(): Int {
         return slotList.size
     }
+
+    private class RowStateDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].id == newStates[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newState = newStates[newItemPosition]
+            // Equal once the progress is aligned means that nothing but the progress differs.
+            val aligned = oldStates[oldItemPosition].copy(progress = newState.progress)
+            return if (aligned == newState) PROGRESS_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_CHANGED = "progress_changed"
+    }
 }
